The back-key test only covers two presses in immediate succession, even though its name promises that the exit happens only when the second press comes within two seconds. Nothing checks that a second press after the window merely shows the hint again, that such a late press starts a fresh window, or that a press a moment later but still inside the window exits. A regression that exits on every second press, or never resets the window, would pass today. The back-key behaviour should be pinned on both sides of the two-second limit, without a wrong exit ever ending the test run.

The back test today launches the activity, dispatches one down/up pair of KEYCODE_BACK, checks that the latest toast reads "再按一次返回退出程序" and that the activity is not finishing, then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back a second time inside a try, fails with "no exit" if nothing throws, compares the message with "exit 0", restores the previous manager in finally and finally checks isFinishing. Both presses happen with no time passing between them.

That covers the happy path and nothing else. The test name says "twice within two seconds exits", but the two-second part is never exercised. If the activity dropped its timestamp check and exited on any second press, this test would stay green. If it stored the time of the first press and never refreshed it, so that after one slow press every later press showed the hint forever, this test would also stay green. Those are the two ways this kind of double-press logic usually breaks, and the file is the place that owns this behaviour.

So I want cases on both sides of the limit. A press, then a wait clearly past two seconds, then another press must show the hint a second time, must not exit and must leave the activity running. A prompt third press after that must exit, because the late press is expected to open a new window. And a press, a wait of one second, then a press must still exit, which shows that time passing inside the window is not mistaken for a timeout.

The awkward part is time itself. The activity probably compares a stored timestamp with either System.currentTimeMillis or SystemClock. Under Robolectric with the paused main looper, SystemClock only moves when the looper is advanced, while the wall clock moves with real time and cannot be faked from here. I do not want the test to depend on which one the activity uses, so I add a small helper that moves both: Thread.sleep for the wall clock and shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)) for the looper clock. Idling the looper for that long also runs anything posted in the meantime, such as toast timers, which is harmless here. The cost is real sleeping, about three seconds across the new cases, which is acceptable for the certainty of covering either clock.

The choice of waits follows from the limit. For the slow case I use 2100 ms, which is past two seconds whether the activity compares with greater-than or greater-or-equal, so the boundary convention does not matter. For the inside-window case I use 1000 ms rather than something close to 2000, because with the wall clock the real overhead of dispatching events adds to the measured gap, and a margin of a second keeps that case from flaking on a slow machine.

The second thing the new cases need is protection against a wrong exit. In the slow case the correct behaviour is no exit, but if the activity is broken and calls System.exit, an unguarded press would end the test JVM instead of failing one test. So every press that might exit should run with exit blocked. The existing test already has exactly that machinery inline; copying it three more times would be noisy, so I pull it into a helper that presses back with the blocking manager installed and returns the SecurityException message, or null when the press did not try to exit. The manager is restored in finally as before, keeping the exit block out of later tests.

Returning the message rather than asserting inside the helper lets each caller state what it expects: "exit 0" where an exit is wanted and null where it is not. The existing test then reads assertEquals("exit 0", pressBackCatchingExit(activity)). That is no looser than the old try/fail/catch: if nothing throws, the helper returns null and the assertion fails with expected "exit 0" but null, where it used to fail with "no exit"; if something throws, the message is compared exactly as before. The comment about isFinishing being true even though System.exit threw stays true and stays in place.

One more gap shows up once I look at how the hint is checked. getTextOfLatestToast only reports the most recent toast text, so after two presses that both should show the hint, the text alone cannot tell whether the second one showed it again or whether the first toast is simply still the latest. ShadowToast.shownToastCount gives the number of toasts shown so far, so the slow case records the count after the first press and expects exactly one more after the late press. I also add the same count check to the first press of the existing test, so it pins that one press shows one hint, which sharpens that test without changing any of its existing assertions.

To make this concrete: with the current lines, press at time t and press again at t with no wait gives "exit 0" and isFinishing true, and there is no case for anything else. Under the new lines, press at t, wait 2100 ms, press again: the expected result is a null from the helper, toast count one higher than after the first press, the hint text as latest toast and isFinishing false; then an immediate press gives "exit 0" and isFinishing true. Press at t, wait 1000 ms, press: the helper returns "exit 0" and isFinishing is true.

The third press in the slow case rests on the activity recording the time of each press that only showed the hint, which is how this double-press pattern normally works and what the test name implies. If the activity instead kept the very first timestamp, that assertion would fail, and that is precisely the stale-window bug the case is meant to catch.

The new tests declare throws InterruptedException because of Thread.sleep in the wait helper; JUnit 4 accepts checked exceptions on test methods, so nothing else has to adapt. The only new import is java.time.Duration for idleFor; ShadowToast, getMainLooper and shadowOf are already imported and used in the same way.

The header comment describes the back test as installing a SecurityManager on the second press. With several back tests and the clock handling that is no longer accurate, so I reword that sentence to say the back tests block System.exit and move both clocks between presses to check that only a second press within two seconds of the previous one exits. The rest of the header, about the tab and permission tests, stays as it is.

The tab test and the permission test are untouched, and the pressBack helper keeps sending one down and one up event, so the new cases press back the same way the existing one does.

@@ -3,9 +3,10 @@
  * each test starting from launchMain in AppTestBase. The tab test clicks tabs in a fixed order
  * and, after each click, checks which single fragment is visible and the labels, text colours and
  * icon resources of all four tabs; it then clicks the current tab again to show nothing is
- * rebuilt. The back test installs a SecurityManager that turns System.exit into an exception on
- * the second press. The permission test sends two requests in turn and checks that the last one
- * carries only its own permission.
+ * rebuilt. The back tests install a SecurityManager that turns System.exit into an exception, and
+ * move both the wall clock and the looper clock between presses to check that only a second press
+ * within two seconds of the previous one exits. The permission test sends two requests in turn
+ * and checks that the last one carries only its own permission.
  */
 package com.cc.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 public class MainActivityTest extends AppTestBase {
     /**
@@ -114,15 +116,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backOnceShowsHintTwiceWithinTwoSecondsExits() {
-        MainActivity activity = launchMain();
-        pressBack(activity);
-        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
-        // The first press only shows the hint and leaves the activity running.
-        assertFalse(activity.isFinishing());
-
-        // The second press ends the process: stop System.exit here so the test JVM survives.
+    /**
+     * Presses back once with System.exit blocked and returns "exit " plus the status the activity
+     * passed to System.exit, or null when the press did not try to exit.
+     */
+    private static String pressBackCatchingExit(MainActivity activity) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so only checkExit throws, and its
         // exception carries the exit status out of pressBack.
@@ -138,15 +136,67 @@
         });
         try {
             pressBack(activity);
-            fail("no exit");
+            return null;
         } catch (SecurityException e) {
-            // Status 0 is what the activity passes to System.exit on the second press.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Restoring the earlier manager in finally keeps the exit block out of later tests.
             System.setSecurityManager(before);
         }
+    }
+
+    /**
+     * Lets millis pass between two presses. The activity may time presses with the wall clock or
+     * with SystemClock, which under Robolectric only moves when the looper is idled, so both are
+     * moved forward.
+     */
+    private static void waitMillis(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void backOnceShowsHintTwiceWithinTwoSecondsExits() {
+        MainActivity activity = launchMain();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The first press only shows the hint and leaves the activity running.
+        assertFalse(activity.isFinishing());
+
+        // The second press ends the process: System.exit is blocked so the test JVM survives, and
+        // status 0 is what the activity passes to it on the second press.
+        assertEquals("exit 0", pressBackCatchingExit(activity));
         // isFinishing is true even though System.exit threw, so finish ran before the exit call.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyShowsTheHintAgain() throws InterruptedException {
+        MainActivity activity = launchMain();
+        pressBack(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // 2100 ms is past the two second window, so the earlier press no longer counts.
+        waitMillis(2100);
+        // Exit stays blocked so that a wrong exit fails this test instead of ending the test JVM.
+        assertEquals(null, pressBackCatchingExit(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opened a new window, so a prompt press after it exits.
+        assertEquals("exit 0", pressBackCatchingExit(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackOneSecondLaterStillExits() throws InterruptedException {
+        MainActivity activity = launchMain();
+        pressBack(activity);
+        // 1000 ms is well inside the window, so waiting there must not reset it.
+        waitMillis(1000);
+        assertEquals("exit 0", pressBackCatchingExit(activity));
         assertTrue(activity.isFinishing());
     }
 
